The tab strip draws only the sliding indicator and a bottom border, so neighbouring tab titles run together with nothing marking where one tab ends and the next begins. Tabs of similar width are hard to tell apart, especially when their labels are short.

The strip should draw a thin vertical divider between each pair of neighbouring tabs. Dividers should be on by default in a subdued version of the theme's foreground color and sit in the middle of the strip's height. The containing layout should be able to change their colors, thickness and height, or turn them off.

Today onDraw paints two things. The first is a thick underline under the selected tab, interpolated toward the next tab by selectionOffset. The second is a strip-wide rectangle along the bottom edge. Nothing is drawn between tabs. The children are laid out edge to edge by LinearLayout, and the only cue for a tab boundary is the indicator under the current selection. Every other pair of tabs has no visible separation at all. The strip's job is the decoration around the tab views, so marking the boundaries belongs here and not in each tab view.

I want a short vertical bar at each boundary between two neighbouring tabs. It should be centered vertically and cover a fraction of the strip height. Its color should come from a small list that cycles the same way DefaultTabColorizer cycles indicator colors. Thickness is a whole number of pixels, derived by default from one density-independent pixel. Height is a fraction from 0 to 1 of the strip height, defaulting to one half. The default color reuses the theme foreground read in the constructor, run through the existing withAlpha helper at a low alpha, so the dividers look like the rest of the strip's chrome.

One option is to route divider colors through the colorizer, as indicator colors already are. The colorizer interface lives in SlidingTabLayout, and it probably only declares getIndicatorColor. Adding a method to it would break every existing implementation, including any custom one handed to setCustomTabColorizer. I therefore keep divider colors as a separate int array on the strip. That array is cycled by the index of the tab before the divider, with the same modulo scheme DefaultTabColorizer uses. The two concerns stay independent, and nothing outside this class has to change.

The existing state follows a pattern: public fields plus setters that call invalidate, like setScrollPosition and setCustomTabColorizer. I follow it. dividerThickness, dividerHeight and dividerColors become public mutable fields. dividerPaint is a public final Paint built in the constructor, mirroring selectedIndicatorPaint. Three setters update these values and invalidate. The setters clamp thickness to zero or more and height to the range 0 to 1. Callers can write the fields directly too, so the drawing code also clamps height before using it and does not rely on the setters alone.

The drawing goes into a private helper called from onDraw before the indicator block. Dividers paint first, and the indicator and the bottom border paint over them wherever they overlap. With the default half-height centered bar this rarely matters, but a caller who sets the height to 1 would otherwise get dividers cutting through the indicator. The helper returns early when thickness is zero or less, when the color array is null or empty, or when the computed pixel height is zero. Those are the ways to turn dividers off. The null check matters because setDividerColors is varargs, and a caller can pass a null array explicitly. The empty check avoids the ArithmeticException that % by zero would throw. DefaultTabColorizer does throw on an empty array, but for an optional decoration, silently hiding it is the better choice.

Finding the boundary needs some care. In the usual left-to-right layout, the boundary between child i and child i+1 is the right edge of child i. Under a right-to-left layout direction, LinearLayout places later children further left, so the boundary is the left edge of child i. Rather than query layout direction, I compare positions. If the second view's left is at or past the first view's right, the second view lies to the right, and the boundary is the midpoint of the gap between them. Otherwise the mirrored midpoint is used. With no gap, the midpoint is simply the shared edge. With margins, the divider sits in the middle of the gap instead of hugging one tab. The existing indicator interpolation already works for both directions, because it blends raw left and right coordinates, so only the dividers need this.

Tabs whose visibility is GONE take no space, but they are still children. Drawing a divider after every child index would put two bars at the same x, or a bar at the far edge. The helper therefore walks the children, skips GONE ones, and pairs each visible child with the previous visible one. The color index is the child index of the earlier tab in the pair, so colors stay tied to tab positions even when some are hidden. Invisible tabs still occupy their slot, so they keep their dividers. That matches what a user sees: a gap where the tab would be.

Each bar is a rectangle drawn with drawRect, not drawLine. drawRect is what the rest of onDraw uses, and it gives exact pixel extents without reasoning about stroke caps. The rectangle starts at the boundary minus half the thickness, using integer division, and spans exactly dividerThickness pixels. A one-pixel divider runs from the boundary to one pixel past it. A two-pixel divider straddles it evenly.

For an example, take density 2 and a strip 96 pixels tall with three tabs at 0–200, 200–400 and 400–600. At present, with selectedPosition 0 and offset 0, onDraw paints only the indicator from 0 to 200 at y 90–96, plus the bottom border, and there are no marks at 200 or 400. Under the new lines the thickness is 2 and the divider height is (int)(0.5 × 96) = 48. That gives top 24 and bottom 72. Bars run from x 199 to 201 and from 399 to 401. Both use the single default color, the theme foreground with alpha 0x20.

A second example concerns low density. At density 0.75 a plain (int)(1 × 0.75) conversion would give thickness 0, and the dividers would vanish on those screens without anyone asking for that. The constructor therefore takes Math.max(1, …) for the default thickness. Only an explicit zero from the caller turns dividers off.

Existing behaviour does not change. The indicator logic, blendColors, withAlpha, the bottom border and setScrollPosition keep their lines. SlidingTabLayout builds the strip with the one-argument constructor, forwards scroll positions and custom colorizers, and all of that keeps compiling and behaving as before. The one difference a caller notices is that dividers now appear by default. That is the point of the request, and the new setters let a caller adjust them or turn them off. The header comment describes only the indicator and the border, so it gets a sentence about the dividers so it does not go stale.

There are several defaults to choose: thickness in dips, color alpha and height fraction. I put them in private static final constants at the top of the class. Their names make the constructor readable, and they keep the magic numbers out of the drawing path. The alpha is a byte, like the one already passed to withAlpha for the border, and 0x20 fits without the sign-widening concern noted on that helper.

A test should pin down several cases. With three equal tabs, there should be exactly two divider rectangles, at the shared edges, with the expected vertical extent. The helper should return early for zero thickness and for a null or empty color array. A GONE middle tab should produce a single divider between the first and third tabs, colored by index 0. Colors should cycle, so with two colors and four tabs the dividers use indices 0, 1, 0. The setters should clamp, so a height of 1.5 becomes 1 and a negative thickness becomes 0. A mirrored layout where later children sit further left should place dividers at the left edges.

@@ -3,7 +3,8 @@
  * border along the bottom. A parent calls setScrollPosition with the selected index and the
  * fraction scrolled toward the next tab. onDraw then slides the indicator and blends its color
  * between those two children. Indicator colors come from a custom TabColorizer when one is set,
- * otherwise from the default one.
+ * otherwise from the default one. Thin vertical dividers mark the boundary between each pair of
+ * neighbouring visible tabs; their colors, thickness and height are set on the strip itself.
  */
 package com.welvibex.lanrotec.ui.utils;
 
@@ -18,6 +19,10 @@
 
 public class SlidingTabStrip extends LinearLayout {
 
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
     public SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -47,6 +52,13 @@
         // Three density-independent pixels converted to screen pixels, e.g. 6 px at density 2.
         selectedIndicatorHeight = (int) (density * 3);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers default to one density-independent pixel, never thinner than one screen pixel,
+        // in the theme foreground color at low alpha, covering the middle half of the height.
+        dividerThickness = Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerColors = new int[]{withAlpha(foreground, DEFAULT_DIVIDER_COLOR_ALPHA)};
+        dividerPaint = new Paint();
     }
 
     /**
@@ -81,6 +93,21 @@
     public final int selectedIndicatorHeight;
     public final Paint selectedIndicatorPaint;
 
+    /**
+     * Width in pixels of the vertical dividers between neighbouring tabs; zero hides them.
+     */
+    public int dividerThickness;
+    /**
+     * Fraction of the strip height, from 0 to 1, that each divider spans, centered vertically.
+     */
+    public float dividerHeight;
+    /**
+     * Divider colors, cycled by the index of the tab before each divider. A null or empty array
+     * hides the dividers.
+     */
+    public int[] dividerColors;
+    public final Paint dividerPaint;
+
     public final DefaultTabColorizer defaultColorizer;
     /**
      * Takes precedence over defaultColorizer whenever it is non-null.
@@ -105,6 +132,10 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Vertical dividers between neighbouring tabs, drawn first so the indicator and border
+        // paint over them where they overlap.
+        drawDividers(canvas, height, childCount);
 
         // Thick colored underline below the current selection
         if (childCount > 0 && selectedPosition < childCount) {
@@ -154,6 +185,74 @@
     }
 
     /**
+     * Set the colors of the dividers between tabs, cycled by the index of the tab before each
+     * divider. Passing no colors hides the dividers.
+     */
+    public void setDividerColors(int... colors) {
+        dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Set the divider width in pixels. Zero hides the dividers; negative values count as zero.
+     */
+    public void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Set the fraction of the strip height each divider spans, clamped to the range 0 to 1.
+     */
+    public void setDividerHeight(float fraction) {
+        dividerHeight = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        final int[] colors = dividerColors;
+        if (dividerThickness <= 0 || colors == null || colors.length == 0) {
+            return;
+        }
+
+        final float fraction = Math.max(0f, Math.min(1f, dividerHeight));
+        final int dividerHeightPx = (int) (fraction * height);
+        if (dividerHeightPx <= 0) {
+            return;
+        }
+        final int top = (height - dividerHeightPx) / 2;
+        final int bottom = top + dividerHeightPx;
+
+        // Pairs each visible tab with the previous visible one, so gone tabs leave no extra bar.
+        View previous = null;
+        int previousIndex = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                int left = boundaryBetween(previous, child) - dividerThickness / 2;
+                dividerPaint.setColor(colors[previousIndex % colors.length]);
+                canvas.drawRect(left, top, left + dividerThickness, bottom, dividerPaint);
+            }
+            previous = child;
+            previousIndex = i;
+        }
+    }
+
+    /**
+     * Returns the x coordinate halfway across the gap between two neighbouring tabs, whichever
+     * side the second one is laid out on, e.g. the shared edge when they touch.
+     */
+    private static int boundaryBetween(View first, View second) {
+        if (second.getLeft() >= first.getRight()) {
+            return (first.getRight() + second.getLeft()) / 2;
+        }
+        return (second.getRight() + first.getLeft()) / 2;
+    }
+
+    /**
      * Colorizer cycling through a fixed list of indicator colors.
      */
     public static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
